In the family group list, the tick stays on the group that was chosen when the list was built. Tapping another row tells the screen about the choice, but the row just tapped still looks unchosen and the old one still looks chosen, for as long as the list is on screen.

Tapping a row should put the tick on that row and take it off the previous one. The screen must still receive the tapped group on every tap, including a tap on the group already ticked. Opening the list should look as it does now.

The adapter draws its tick from a single field, id. When a row is bound, the model's getId() is compared with id, and the row gets check_1080 on a match and uncheck_1080 otherwise. That is right for the first display. The trouble is that id only ever holds the value given at construction. The comment on clickItem says so outright: the adapter never changes id or refreshes rows.

The click path confirms it. onClick does one thing, which is to hand familyModel to clickItem. The subclass learns what was chosen, but the state that decides the tick is left alone. The subclass cannot repair this either, because id is private. Even if it asked for a full refresh, every row would be compared with the old id again and come out the same.

Take an adapter built with id 3 over groups with ids 3, 5 and 7, and a tap on the second row. Today clickItem receives the model with id 5, id remains 3, and position 0 keeps check_1080 while position 1 keeps uncheck_1080. With the new behaviour id becomes 5, positions 0 and 1 are reported as changed, and their next bind gives uncheck_1080 to the first and check_1080 to the second. Position 2 is not touched. clickItem still receives the model with id 5.

The cause is stale state rather than a wrong comparison, so the adapter should own the update. I considered setting the image directly on the tapped holder. That would put a tick on the new row, but the holder has no handle on the row that was ticked before, and any later rebind would still consult the old id and undo the result. Changing id first and letting the normal bind redraw the rows keeps one source of truth.

For the refresh I prefer notifyItemChanged on the affected positions to notifyDataSetChanged. Only two rows normally differ, and rebinding everything would throw away the information about which ones. Finding the positions means a walk over data, which is cheap for a list of family groups. The walk compares ids and does not stop at the first match, so if two entries carry the same id they are both redrawn, just as both would be ticked by the existing comparison.

The comparison itself deserves one home, since both the bind and the tap now need it. I move it into a small isChosen method and keep it on int values through id.intValue(). The previous id is also held as an int for the walk. That matters because comparing two Integer objects with == would compare references, which can fail for equal larger ids. The requirement that id be non-null once a row is bound stays as it is, and the field's comment should point at the new place where it is unboxed.

Order matters in onClick. I move the tick before calling clickItem, so whatever the subclass does in its callback, it runs with the adapter already settled on the new choice. If the callback closes the screen, the pending row refresh is harmless. The callback is still called exactly once per tap with the same model. The one difference a subclass can notice is that the tick has moved by itself, and the comment on clickItem has to say that. It also means a subclass that declines a choice would still see the tick move. ChooseFamilyListActivity supplies the subclass, and whether its clickItem ever declines a group still has to be checked.

Two edge cases are worth settling. A tap on the row already ticked changes nothing in the adapter: with id 3 and a tap on group 3, no position is reported as changed, but clickItem still gets the model, as today. If the starting id matches no group, say 0 with the same three groups, no row is ticked at first. A tap on group 7 then sets id to 7 and refreshes only position 2, since nothing carried the old id.

Nothing changes in how the adapter is built. The activity passes its group model's id to the constructor and also multiplies a row height by getItemCount(). The new code only reads data and adds or removes no entries, so that calculation gets the same count from it. The header comment describes the tick as following the id given at construction, which stops being the whole truth, so it needs rewording too.

A test should build the adapter with id 3 over ids 3, 5 and 7, register a data observer, and tap the second row. It should see changes for positions 0 and 1 only, one clickItem call with group 5, and the tick on group 5 after a rebind. A second tap on group 7 should then move the tick from 5, which proves the previous id is tracked and not the first one. A repeated tap on the ticked row should give a clickItem call and no change notice.

@@ -1,8 +1,9 @@
 /*
- * Shows family groups as tappable RecyclerView rows and ticks the row whose id matches the id
- * given at construction. Each holder remembers the model it was last bound to. A tap on the row
- * container passes that model to the subclass's clickItem, so the subclass decides what choosing a
- * row does.
+ * Shows family groups as tappable RecyclerView rows and ticks the row of the chosen group. The
+ * choice starts as the id given at construction and follows the user's taps from then on. Each
+ * holder remembers the model it was last bound to. A tap on the row container moves the tick to
+ * that model and then passes it to the subclass's clickItem, so the subclass decides what else
+ * choosing a row does.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -24,8 +25,8 @@
     private LayoutInflater inflate;
     private ArrayList<UtilitiesGroupModel> data;
     /**
-     * Id of the group shown as chosen. It is unboxed in bind, so it must be non-null once any row
-     * is bound.
+     * Id of the group shown as chosen: the constructor's value at first, then the id of the last
+     * tapped group. It is unboxed in isChosen, so it must be non-null once any row is bound.
      */
     private Integer id;
 
@@ -56,6 +57,35 @@
     }
 
 
+    /**
+     * Tells whether the given group is the one to show with a tick.
+     */
+    private boolean isChosen(UtilitiesGroupModel model){
+        return model.getId() == id.intValue();
+    }
+
+    /**
+     * Makes the given group the chosen one and refreshes the rows whose tick changes. Does nothing
+     * when the group is chosen already.
+     */
+    private void moveTick(UtilitiesGroupModel model){
+        if(isChosen(model)){
+            return;
+        }
+        // Kept as an int, so the comparison below is by value and not by reference.
+        int previousId = id.intValue();
+        id = model.getId();
+        for(int i = 0; i < data.size(); i++){
+            UtilitiesGroupModel row = data.get(i);
+            // No early exit: every row carrying the old or the new id has to be redrawn. The old
+            // id may also match no row at all.
+            if(row.getId() == previousId || isChosen(row)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
@@ -77,7 +107,7 @@
             tvName.setText(mode.getName());
             // Both branches set an image, so a recycled row never keeps a stale tick. For example,
             // with id 3 only the model whose getId() is 3 shows check_1080.
-            if(mode.getId() == id.intValue()){
+            if(isChosen(mode)){
                 ivChose.setImageResource(R.drawable.check_1080);
             }else {
                 ivChose.setImageResource(R.drawable.uncheck_1080);
@@ -86,13 +116,16 @@
 
         @Override
         public void onClick(View v) {
+            // The tick moves first, so the subclass is called with the new choice in place.
+            moveTick(familyModel);
             clickItem(familyModel);
         }
     }
 
 
     /**
-     * Receives the tapped row's model; the adapter itself never changes id or refreshes rows.
+     * Receives the tapped row's model, also when that row was ticked already. The adapter has
+     * moved the tick to the row by then, so the subclass need not refresh any rows for it.
      */
     public abstract void clickItem(UtilitiesGroupModel model);
 
